Once the SDK has been initialised, JS has no way to give it a new access token. A later init call only logs and returns, so the token it carries is dropped, and a page whose token has been renewed stays on the old one until the app restarts. Please add an action method, settoken, that takes accessToken and replaces the token in use and the saved one. It should report success or failure through the callback, including when the token is blank or init has not run yet. Existing methods, init included, must behave as they do now.

The gap sits in init. It reads appKey and accessToken from the JSON, then checks whether EZOpenSDK.getInstance() is non-null. As the comment there says, a non-null instance counts as already initialised, so every later init call only logs and returns, and any new token is ignored. The two statements that save the token and hand it to the SDK therefore run only in the first effective init call.

That would be fine if a token lasted as long as the process, but access tokens for this kind of SDK normally expire and are renewed by a server. Once a page holds a renewed token, it has no route into the SDK. The action dispatcher knows init, the record search, the storage status and the storage formatting, and everything else falls into the else branch, which does nothing.

Take a concrete sequence. The page sends method "init" with accessToken "T1", and the SDK is created and given "T1". Later the page sends "init" again with "T2". At present that call finds a non-null instance and drops "T2". If the page sends method "settoken" with "T2" instead, no branch matches, so the token stays "T1" and the callback is never invoked. With the new method, the second attempt saves "T2", sets it on the SDK instance and invokes the callback with a success result whose data is true.

The obvious alternative is to let a repeated init apply the token. I decide against it, because it changes what an existing call does. Pages may well send init every time they open with whatever token they hold, and a stale one would then overwrite a newer one without anybody noticing. init also has no callback, so the caller could not learn whether the replacement worked. A separate method makes the replacement deliberate and gives it an answer, and init keeps its present result in every case.

The saving and the setting belong together. If only the SDK instance got the new token, the stored copy would remain the old one, and whatever reads it back, probably another part of the plugin, would disagree with the SDK. I therefore move the pair into applyAccessToken and call it from both init and the new method. The order stays as it is in init, with the save first and setAccessToken second, so a first init with a non-blank token does exactly what it did before.

The next question is where the work should run. The storage and search methods go through handleEZSDKEvent, which runs the SDK call on an IO thread. I do not want that here. Two replacements sent shortly after each other could run on different IO threads and finish in the wrong order, which would leave the older token in place. A page that sends settoken and then immediately a record search could also have the search start with the old token. init already applies its token synchronously, so doing the same here preserves the order in which the calls arrive.

The price of running synchronously is that handleEZSDKEvent no longer turns an exception into a callback result for me. The new method therefore needs its own try and catch. It maps an exception to failure code -1 with the exception message and logs the stack trace. I compute the result first and invoke the callback once after the try expression, so an exception thrown by the callback itself cannot lead to a second invocation with a failure.

Two inputs deserve an explicit answer. A missing accessToken becomes an empty string through orEmpty, and init already skips the token step for a blank one. For a method whose only purpose is to replace the token, silence would be misleading, so a blank value such as "  " gives failure code -1 with the text "accessToken is blank", and neither the saved token nor the SDK is touched. I do not trim a non-blank token, because init passes it on as it stands.

The other input is a valid token sent before init. EZOpenSDK.getInstance() is null then, and applyAccessToken would save the token before failing on the null instance. Checking first avoids that half-finished state. The caller gets failure code -1 with "EZOpenSDK is not initialised, call init first", and nothing is saved. The blank check comes before this one, so a blank token sent before init reports the blank token. One partial case remains: if the save succeeds and setAccessToken throws, the stored token is newer than the one in the SDK. The caller sees a failure and can send the same token again, which is harmless.

The debug line follows init in masking the token as "***", and it also records whether the SDK is initialised. The comments need attention too. The file header lists the operations and says which of them run synchronously and which go through handleEZSDKEvent, so settoken has to appear there with its own rules. The comment in init about ignored tokens stays true, but it should point the reader to the method that does replace them.

For existing callers nothing changes. The program's tests drive this module through its action entry with a JSON argument, for example a scardlist search with a serial, a camera number and two times, and that branch is untouched. The only visible difference is that the method name settoken, which used to be ignored silently, now has a meaning and an answer. I consider it very unlikely that a page already sends that name and relies on the silence.

A test should initialise with one token, send settoken with another, and check that both the saved token and the SDK's token are the second one and that the callback receives exactly one success result. Further cases should cover a blank token and a call before init, each expecting a single failure with code -1 and no saved token change. One more should pin down that a repeated init with a different token still leaves the current token alone, because that is the behaviour I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
- * Exposes EZOpenSDK operations to uni-app JS through one action entry: SDK initialisation, storage
- * status, storage formatting and on-device record search. init runs synchronously and reports
- * nothing back. The other three read EZOpenSDK.getInstance() on every call, so they depend on init
+ * Exposes EZOpenSDK operations to uni-app JS through one action entry: SDK initialisation, access
+ * token replacement, storage status, storage formatting and on-device record search. init and
+ * settoken run synchronously. init reports nothing back, while settoken reports its outcome through
+ * the callback. The other three read EZOpenSDK.getInstance() on every call, so they depend on init
  * having run first. Those three go through handleEZSDKEvent, which runs the SDK call on an IO
- * thread and turns its return value or exception into a single callback result. An unrecognised
- * method does nothing and never invokes the callback.
+ * thread and turns its return value or exception into a single callback result. settoken needs init
+ * as well, but checks for it up front and reports a failure. An unrecognised method does nothing
+ * and never invokes the callback.
  */
 package com.elmevik.uniapp.plugins
 
@@ -55,6 +57,8 @@
             METHOD_EZ_CARD_LIST -> searchRecordFileFromDevice(json, callback)
             METHOD_EZ_CARD_STATE -> getStorageStatus(json, callback)
             METHOD_EZ_CARD -> formatStorage(json, callback)
+            // Unlike init, this always answers through the callback.
+            METHOD_EZ_TOKEN -> updateAccessToken(json, callback)
             else -> Unit
         }
     }
@@ -65,6 +69,7 @@
         const val METHOD_EZ_CARD = "scard" // 格式化存储卡
         const val METHOD_EZ_CARD_LIST = "scardlist" // 基于存储卡的云台录像搜索
         const val METHOD_EZ_INIT = "init" //  初始化萤石
+        const val METHOD_EZ_TOKEN = "settoken" // 更新萤石 accessToken
     }
 
 
@@ -73,7 +78,8 @@
         val accessToken = json.getString("accessToken").orEmpty()
         val showLog = json.getBoolean("showLog") ?: false
         // A non-null instance counts as already initialised, so every later init call only logs
-        // and returns, and any new appKey or token it carries is ignored.
+        // and returns, and any new appKey or token it carries is ignored. A renewed token has to
+        // be sent with settoken instead.
         val isInit = EZOpenSDK.getInstance() != null
         logger.debug(
             "${logPrefix}init：appKey={}，accessToken={}，showLog={}，isInit={}",
@@ -86,9 +92,17 @@
         // A blank token skips both saving and setting it, leaving the SDK initialised without a
         // token.
         if (accessToken.isNotBlank()) {
-            EZUtil.saveEZToken(mUniSDKInstance.context.applicationContext, accessToken)
-            EZOpenSDK.getInstance().setAccessToken(accessToken)
-        }
+            applyAccessToken(accessToken)
+        }
+    }
+
+    /**
+     * Saves the token and hands it to the SDK, so that the stored copy and the one in use stay the
+     * same. The SDK must be initialised already.
+     */
+    private fun applyAccessToken(accessToken: String) {
+        EZUtil.saveEZToken(mUniSDKInstance.context.applicationContext, accessToken)
+        EZOpenSDK.getInstance().setAccessToken(accessToken)
     }
 
     private fun getStorageStatus(json: JSONObject, callback: UniJSCallback?) {
@@ -152,6 +166,38 @@
                 type
             )
         }
+    }
+
+    /**
+     * Replaces the token of an SDK that is already initialised. This runs synchronously rather than
+     * through handleEZSDKEvent, so that successive tokens are applied in the order they arrive and
+     * an SDK call made right afterwards already uses the new one.
+     */
+    private fun updateAccessToken(json: JSONObject, callback: UniJSCallback?) {
+        val accessToken = json.getString("accessToken").orEmpty()
+        val isInit = EZOpenSDK.getInstance() != null
+        logger.debug(
+            "${logPrefix}updateAccessToken：accessToken={}，isInit={}",
+            if (accessToken.isBlank()) "" else "***", isInit
+        )
+        if (accessToken.isBlank()) {
+            callback?.invoke(RO.failure(-1, "accessToken is blank"))
+            return
+        }
+        // Checked before anything is saved, so a call that comes too early leaves no trace.
+        if (!isInit) {
+            callback?.invoke(RO.failure(-1, "EZOpenSDK is not initialised, call init first"))
+            return
+        }
+
+        val result = try {
+            applyAccessToken(accessToken)
+            RO.success(true)
+        } catch (e: Exception) {
+            logger.error(logPrefix + "updateAccessToken error：" + Log.getStackTraceString(e))
+            RO.failure(-1, e.message)
+        }
+        callback?.invoke(result)
     }
 
     /**
